The trie iterator assumes that collision nodes always hang directly below level 6. At that level it walks the child's whole buffer as plain entries, and everywhere else it splits the buffer into entries and child nodes. Tries built with a different depth, or with a different width per level, cannot reuse this iterator. For them it either reads collision buckets as if they were bitmap nodes or never reaches them. Callers should be able to state the level below which collision nodes sit. Today's two-argument construction must keep behaving exactly as it does now.

The iterator keeps one cursor per trie level in `nodes`. The constructor points the first cursor at the root's buffer, with a data size of `Integer.bitCount(rootNode.dataMap) * 2`. That makes the first part of the buffer key/value slots and the rest child nodes. `advanceLevel` descends into a child once the entry slots of the current cursor are used up. When it does, it resets the next cursor the same way, with one exception. If the current level is 6, the child is treated as a collision node and its whole `buffer.length` counts as data. That literal 6 is the only place where the iterator knows the shape of the trie, and nothing outside the method can change it.

This is a real gap for a class that is abstract and takes its cursor array from the subclass. The subclass already decides how many levels exist by the length of `nodes`, but it cannot decide where the leaf level is. Take a trie whose collision nodes sit below level 4 instead. At level 4 the present code resets the child cursor with the bitmap rule. A collision node probably has an empty `dataMap`, so its data size becomes 0. On the next step `advanceLevel` sees `index < buffer.length` and casts `buffer[0]` to `MapTrieNode`. That slot holds a key, so it most likely fails with a cast error. It certainly does not yield the colliding entries. A trie deeper than the fixed level fails in the other direction: a bitmap node at level 7 gets its whole buffer, child nodes included, handed out as entries.

What I want is for the leaf level to be a property of the iterator instance, stored alongside `nodes`, and compared against in `advanceLevel` instead of the literal. It should be settable through a constructor argument, because the iterator starts advancing inside its constructor. A setter would come too late: when the root holds no entries, `advance()` has already run `advanceLevel` for the first element by the time the constructor returns. For the same reason the field must be assigned before the root reset and the first `advance()` call.

I also considered deriving the level from `nodes.length`. With a cursor array of length 8, `nodes.length - 2` happens to be 6. But that ties two independent facts together. A subclass could reasonably hand in a larger array than strictly needed, and its iteration would then silently change. The fixed behaviour is what existing subclasses rely on, so the safest default is to keep exactly 6 for the existing two-argument constructor. I will give that number a name so the comment in `advanceLevel` and the default do not drift apart. The new value sits next to `nodes` as a public final field, matching how `nodes`, `depth` and `more` are already exposed to subclasses.

Validation is worth doing for the new constructor only. `advanceLevel` writes to `this.nodes[level + 1]`, so the collision level has to leave one more cursor after it. The valid range is therefore 0 to `nodes.length - 2` inclusive, and a negative level makes no sense. Anything outside that range would otherwise show up later as an index error deep inside iteration. I want it reported up front with an `IllegalArgumentException` whose message names the allowed range and the given value.

The old constructor must not gain that check. Today a subclass could pass a shorter cursor array and still iterate a shallow trie that never reaches level 6. Throwing for it now would break callers that work. So both public constructors delegate to one private constructor with a flag that says whether to check the level. The two-argument one passes the default with the check off, and the three-argument one passes the caller's level with the check on. The body after the check is the same for both. It assigns the fields, resets `nodes[0]` from the root, sets `depth` to 0 and calls `advance()`, as the constructor does now.

Edge cases: a collision level of 0 is allowed. The root itself is still read with the bitmap rule, which is right because the root is always a bitmap node. Only its children are walked as collision buckets. If `nodes` has fewer than two cursors, the valid range is empty and every explicit level is rejected, which is correct because no level then has a following cursor. A null `nodes` fails with a null pointer exception on the checked path, much as it does today when the constructor touches `nodes[0]`. The `advance()` loop needs no change. It only asks `advanceLevel` for the next level, increments cursor indices and resets exhausted cursors to the empty node, and it never looks at the leaf level itself.

For the example with the default, a two-argument iterator over the same trie behaves identically. At level 6, `level == this.collisionLevel` holds exactly where `level == 6` held, so the cursor at level 7 gets the full collision buffer. For the shallower trie with level 4 passed explicitly, the cursor at level 5 is reset with the full `buffer.length` of the collision node. `next()` then hands out every slot of it, and the cast is never reached. Passing 7 with an array of length 8 is rejected with a message saying the level must be between 0 and 6, and that it was 7.

The comment inside `advanceLevel` currently calls that level "the last level". That stays true only for the default, so it needs rewording. It should say that below the collision level the node holds only entries. I will also give the class and constructors short doc comments explaining the meaning of the level, since subclass authors are the ones who must pick it.

A test should pin down the following. A default-constructed iterator over a trie with collisions below level 6 yields the same sequence as before. An iterator built with a smaller level over a correspondingly shallower trie yields every colliding entry exactly once. The explicit constructor rejects −1 and `nodes.length - 1`, while the two-argument constructor still accepts a short cursor array for a shallow trie.

@@ -3,13 +3,42 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
+/**
+ * Iterates a trie level by level. Nodes at or above the collision level are bitmap nodes whose
+ * buffer starts with entries followed by child nodes; the children of a node at the collision
+ * level are collision nodes whose whole buffer holds entries.
+ */
 public abstract class TrieIterator implements Iterator, IteratorMarker {
+    public static final int DEFAULT_COLLISION_LEVEL = 6;
+
     public final ArrayBaseIterator[] nodes;
+    public final int collisionLevel;
     public int depth;
     public boolean more;
 
+    /**
+     * Creates an iterator for a trie whose collision nodes sit directly below
+     * {@link #DEFAULT_COLLISION_LEVEL}.
+     */
     public TrieIterator(MapTrieNode rootNode, ArrayBaseIterator[] nodes) {
+        this(rootNode, nodes, DEFAULT_COLLISION_LEVEL, false);
+    }
+
+    /**
+     * Creates an iterator for a trie whose collision nodes sit directly below the given level.
+     * The level must leave room for one more cursor in nodes.
+     */
+    public TrieIterator(MapTrieNode rootNode, ArrayBaseIterator[] nodes, int collisionLevel) {
+        this(rootNode, nodes, collisionLevel, true);
+    }
+
+    private TrieIterator(MapTrieNode rootNode, ArrayBaseIterator[] nodes, int collisionLevel, boolean checkLevel) {
+        if (checkLevel && (collisionLevel < 0 || collisionLevel > nodes.length - 2)) {
+            throw new IllegalArgumentException("collisionLevel must be between 0 and "
+                    + (nodes.length - 2) + ", was " + collisionLevel);
+        }
         this.nodes = nodes;
+        this.collisionLevel = collisionLevel;
         this.more = true;
 
         nodes[0].reset(rootNode.buffer, Integer.bitCount(rootNode.dataMap) * 2, 0);
@@ -31,8 +60,8 @@
             int length = nodeCursor.buffer.length;
 
             MapTrieNode nextNode = (MapTrieNode) nodeCursor.buffer[index];
-            if(level == 6) {
-                // the last level iterates the whole buffer of the node
+            if(level == this.collisionLevel) {
+                // below the collision level the node holds only entries, so its whole buffer is iterated
                 this.nodes[level + 1].reset(nextNode.buffer, nextNode.buffer.length, 0);
             } else {
                 this.nodes[level + 1].reset(nextNode.buffer, Integer.bitCount(nextNode.dataMap) * 2, 0);
